Splitting with this iterator always hands out every range between separators. Callers that only want the first few pieces, such as splitting "key=value=more" on "=" into at most two parts, must consume everything and join the tail again. That is wasteful, and the join loses the original separators when they vary in length or are empty. I want an optional way to cap the number of ranges, where the last range returned covers the whole rest of the text untouched. Today's behaviour must stay the default: no cap, and the existing constructor works exactly as before.

The iterator keeps two cursors. `nextStart` is where the next range begins. `nextSearch` is where `input.nextMatch` is asked to look for the next separator. `computeNext` has three outcomes. A negative `nextSearch` means the iterator is done. A `nextSearch` past the end of the text, or a null match, produces the final remainder range from `nextStart` to `text.length() - 1` and sets `nextSearch` to -1. Otherwise it produces `nextStart until` the match position and moves both cursors past the match. Nothing in this flow lets a caller stop splitting early. Every separator in the text ends one range.

The need is the usual "split with limit" option. Given a maximum count, the iterator hands out up to that many ranges, and the last one runs to the end of the text no matter what separators it contains. A caller can't rebuild this from the outside. Taking the first n-1 ranges is possible, but what comes after them is only known as more ranges. The exact start of the tail is `nextStart`, which is internal, and rejoining the pieces needs the separator text that each match skipped. The iterator already has the code for a remainder range, so the limit belongs here.

The remainder path already exists as the `searchIndex > text.length()` branch. It builds `new IndexRange(start, text.length() - 1, 1)` from `nextStart` and marks the end with `nextSearch = -1`. A limit is just one more reason to take that branch. So I extend its condition with `this.limit > 0 && ++this.counter >= this.limit` and leave the match branch untouched. A separate helper for "emit remainder" would also work, but the null-match branch already duplicates those lines. Adding a third copy, or refactoring both, goes beyond what the option needs. Widening the one condition keeps the change to a single line of logic plus a comment fix. That comment currently explains the branch only as the empty-match-at-end case, which would become false, so I reword it to name the limit as well.

Counting happens inside the condition, and the order matters. The past-the-end test comes first and short-circuits. When it is true, the counter is not bumped, which does no harm because that range is the last one anyway. When it is false, `++this.counter` runs once per computed range. `computeNext` is called only once per handed-out range, because `hasNext` and `next` both check `state == -1` and `next` resets the state before returning. So the counter counts produced ranges exactly. The `searchIndex < 0` early return sits before the condition, so calls after exhaustion never touch the counter.

With limit 2 on "a,b,c" and a comma matcher, the first call sets `counter` to 1. Since 1 >= 2 is false, the match at 1 yields 0 until 1, and `nextStart` and `nextSearch` become 2. The second call sets `counter` to 2, and 2 >= 2 is true, so it yields 2..4, which is "b,c", and sets `nextSearch` to -1. The third call reports exhaustion. With no limit, the same input gives 0 until 1, 2 until 3 and 4..4, as it does now. With limit 1, the first call already takes the remainder branch and returns 0..4, the whole text, without ever calling `nextMatch`.

A limit of 0 means no limit. This is the natural default, and it is what the existing one-argument constructor passes through `this(input, 0)`. Nothing reaches this class from elsewhere except through that constructor, so current callers keep identical behaviour. The `limit > 0` guard keeps the counter from having any effect. A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. I don't treat it as unlimited, because that would quietly hide a caller's mistake.

The new state lives in two fields next to the existing ones and follows the class's style of public fields. `limit` is final because it never changes after construction. `counter` is mutable and starts at 0. `input` stays final and is assigned only in the two-argument constructor, which the one-argument constructor delegates to, so definite assignment still holds. The initialization of `state`, `nextSearch` and `nextStart` moves into the new constructor unchanged.

Empty text is an edge case. For "" with no limit, the null match gives the range 0..-1 as before. With any positive limit the counter reaches 1. With limit 1 that takes the remainder branch and gives the same 0..-1. With a larger limit the match is still null, and the result is again 0..-1. Either way exactly one empty range comes out, same as today. Empty matches are also unaffected. The limit check comes before `nextMatch` is consulted, so the `length == 0` advance rule still applies to every range before the last.

The class header comment describes the splitting contract: each range runs to the next match, and one final range covers the rest. I add a sentence saying that an optional limit caps the number of ranges, with the last one covering the rest of the text, so the header stays a complete description. The constructor gets a short Javadoc, and the fields get a one-line comment each, in the same style as the existing comment on `state`.

A test should check that limit 0 and the one-argument constructor give identical ranges. It should check that limit 1 returns the whole text as one range, and that limit 2 on "a,b,c" returns 0 until 1 and then 2..4. It should check that a limit larger than the number of pieces changes nothing, and that the result is still right when the last kept separator is an empty match. Finally, it should check that a negative limit throws, and that `next` after the capped final range still goes through the `noSuchElement` path.

@@ -3,7 +3,9 @@
  * nextMatch takes the text and a start index and returns a (position, length) pair, or null when
  * no separator remains. Each range runs from the end of the previous match up to the next match.
  * After the last match, one final range covers the rest of the text. hasNext and next share the
- * cached state and current fields, so a range is computed once and handed out once.
+ * cached state and current fields, so a range is computed once and handed out once. An optional
+ * limit caps the number of ranges: once it is reached, the last range covers the rest of the
+ * text regardless of any separators left in it.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class MatchIterator implements Iterator, KMappedMarker {
     public final DelimitedRanges input;
+    /**
+     * Maximum number of ranges to hand out, or 0 for no limit.
+     */
+    public final int limit;
+    /**
+     * Number of ranges computed so far, used only when limit is positive.
+     */
+    public int counter;
     public int nextSearch;
     public int nextStart;
     /**
@@ -20,7 +30,19 @@
     public IndexRange current;
 
     public MatchIterator(DelimitedRanges input) {
+        this(input, 0);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit ranges; the last one covers the rest of
+     * the text whatever separators it contains. A limit of 0 means no limit.
+     */
+    public MatchIterator(DelimitedRanges input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         int length = ((CharSequence) input.source).length();
         this.nextSearch = this.nextStart = RangeUtils.coerceIn(0, 0, length);
@@ -36,9 +58,9 @@
             this.current = null;
             return;
         }
-        // Reached when an empty match at the end pushed the search past the text, so only the
-        // remainder is left.
-        if (searchIndex > text.length()) {
+        // Reached when an empty match at the end pushed the search past the text, or when this
+        // range is the last one the limit allows, so only the remainder is left.
+        if (searchIndex > text.length() || (this.limit > 0 && ++this.counter >= this.limit)) {
             Object companion = IndexRange.Companion;
             int start = this.nextStart;
             text.getClass();
